In free-picture numeric fields, a minus sign cannot be taken back with a sign key. At a '9' or 'Z' position, typing '-' puts a minus in front of the number. Once it is there, any further '-' is silently swallowed, and '+' is always rejected. The only way to make the number positive again is to move to the sign and delete it by hand.

Typing '-' on a value that already has a minus should remove the minus, and '+' should also remove it. If there is no minus, '+' should change nothing. The existing rules for digits and for adding the sign stay as they are.

Today keyCharTyped screens characters at digit positions of the picture, meaning wherever picture.charAt(caretPos) is '9' or 'Z'. The guard lets a character through if it is a digit, or if it is a '-' and in(buf, '-') is false. Every other character is consumed. A surviving '-' goes to the front of the text: it replaces a leading space, or else it is prepended. The caret then moves to the end of the trimmed text. A '-' on text that already has a minus fails the guard and is dropped. A '+' never passes at all.

So the user can only ever add the sign, and there is no keyboard way back. Many numeric entry fields let the sign keys flip or clear the sign, and this class already treats '-' as a command rather than a character: at digit positions it never inserts the '-' at the caret, it always moves it to the front. Extending that command so a repeated '-' clears the sign, and '+' clears it too, fits that existing behaviour. That is the small feature I want.

I am changing three spots in the key handler's digit branch, plus the header comment. First, the guard becomes a plain whitelist: digits, '-' and '+'. Second, ahead of the existing "if (ch == '-')" branch, a new branch catches the case where ch is '-' or '+' and the text already contains a minus. That branch sets the text without the minus, moves the caret with the same PrivateUtilities.trimSpaces(getText()).length() expression the add path uses, and consumes the event. Third, a '+' on text without a minus is consumed and changes nothing. After that, the old branch becomes an "else if (ch == '-')" and is reached only when there is no minus yet, so its comment about placing the sign at the front stays true. The removal itself goes into a small private helper that deletes the first '-' in the string. The file header promises digits and "one leading minus sign", so I am rewording that to mention the sign keys.

I considered mirroring the add path, putting a space back where the minus was so that " 12" → "-12" → " 12" would round-trip. I don't think that is worth it. Prepending is the more common case when the text has no leading space, and there the minus did not replace anything, so a space would be invented. Deleting the character is predictable either way. The focus-lost formatting probably trims and realigns numeric text anyway.

Here is one example. Take picture "ZZZ9", text "-12", caret at 3, and the user types '-'. Today the guard sees in(buf, '-') true, so the key is consumed and the text stays "-12". With the new lines the text becomes "12" and the caret goes to 2. Typing '+' on "-12" today is consumed with no effect. With the new lines it also gives "12". Typing '+' on "12" is consumed in both versions, with no change. Typing '-' on " 12" gives "-12" in both versions, because the add path is untouched.

Some edge cases need care. A minus that is not in front, for example one pasted into "12-3", is found by indexOf, so a sign key removes it and yields "123". Previously a second '-' was simply dropped there, so this is no worse. The later check that rejects a digit typed at caret 0 in front of a leading minus still follows the new branches unchanged. A '+' at a position whose picture character is not '9' or 'Z' never enters this branch, so the control still handles it as before. An empty picture skips the whole digit branch, and caret positions past the picture are consumed earlier, exactly as now. The disabled and out-of-bounds guards at the top of keyCharTyped come first, so read-only fields stay read-only.

Nothing outside keyboard entry changes. applyNumericPicture, the getValueString overloads and the focus handlers do not look at these keys. The constructors and the two call paths that create this class keep their signatures.

A test should check four cases: "-5" plus '-' gives "5", "-5" plus '+' gives "5", "5" plus '+' leaves "5" and consumes the key, and " 5" plus '-' still gives "-5". It should also check that after a removal the caret sits at the end of the trimmed text, and that a digit typed at caret 0 before a leading minus is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Edits free-form text where each picture character limits what can be typed at its position: '9'
- * and 'Z' take digits and one leading minus sign, and '!' turns letters to upper case. Numeric
+ * and 'Z' take digits and one leading minus sign, which a second '-' or a '+' takes away again,
+ * and '!' turns letters to upper case. Numeric
  * pictures decide zero-padding and blanking of zeros, which are applied on focus changes through
  * applyNumericPicture. A text-change listener cuts the text to the given length and may move focus
  * on. Multi-line long-varchar fields skip both the numeric setup and that listener. Key handling
@@ -215,6 +216,20 @@
 	       	editBox.setCaretPosition(pos + 1);
     }
 
+	/**
+	 * Returns text without its first minus sign, or text itself when it has none.
+	 */
+	private String removeMinusSign(String text)
+	{
+		int pos = text.indexOf('-');
+		if (pos < 0)
+			return text;
+		
+		StringBuffer sb = new StringBuffer(text);
+		sb.deleteCharAt(pos);
+		return sb.toString();
+	}
+
     public void awtKeyPressed(IKeyEvent keyEvent)
 	{
 		if (editBox.isEnabled() && Character.isLetterOrDigit(keyEvent.getKeyChar()))
@@ -271,15 +286,31 @@
 
 		if (picture.length() > 0 && (picture.charAt(caretPos) == '9' || picture.charAt(caretPos) == 'Z'))
 		{
-			// Digit positions accept digits, and a '-' only when the text has none yet.
-			if ((!Character.isDigit(ch)) && (!(ch == '-' && !in(buf, '-'))))
+			// Digit positions accept digits and the sign keys: '-' adds a minus sign when the text
+			// has none yet and takes it away otherwise, '+' only takes it away.
+			if ((!Character.isDigit(ch)) && ch != '-' && ch != '+')
 			{
 				keyEvent.consume();
 				return;
 			}
 			else
 			{
-				if (ch == '-')
+				if ((ch == '-' || ch == '+') && in(buf, '-'))
+				{
+					// A second '-', or a '+', takes the minus sign away again, and the caret goes
+					// to the end of the trimmed text.
+					editBox.setText(removeMinusSign(buf));
+					editBox.setCaretPosition(PrivateUtilities.trimSpaces(getText()).length());
+					keyEvent.consume();
+					return;
+				}
+				else if (ch == '+')
+				{
+					// Without a minus sign there is nothing to take away.
+					keyEvent.consume();
+					return;
+				}
+				else if (ch == '-')
 				{
 					// The minus sign always goes to the front, replacing a leading space or else
 					// being prepended, and the caret goes to the end of the trimmed text.
